When a call is moved to the floating window and the user comes back to the call screen, the screen is drawn as if the call had not been accepted yet. Mute and hands-free start out disabled, the running time is not switched on, and an incoming call that was already answered offers answer and reject again. The screen should show where the call really stands as soon as it opens, including hands-free being unavailable while a headset is connected. Calls followed from their start on one screen should look and behave as they do today.

The screen decides its starting look in `init`, and that code knows only two situations. If `voiceChatManager.isInComingCall` is true it shows `beCalledContainer` with answer and reject, otherwise it shows `callingContainer`. In both cases it ends by disabling `ivVoiceChatMode` and `ivVoiceChatMute` and setting their alpha to 0.5. Nothing in `init` asks whether the call has already been accepted.

That is correct for a call that is just beginning, because the `change_call_accepted` broadcast arrives later and finishes the job. It enables mute, enables hands-free when `getHeadsetType()` returns 0, hides `tvCallState` and shows `tvCallTime`. The cause of the problem is that this broadcast is an event and not a state. A screen created after the event has passed never receives it, so it stays in the look of an unanswered call.

This situation is part of normal use. `FloatingService` opens `VoiceChatActivity` again with a plain `Intent`, and the previous activity has finished by then. I take it that the manager does not repeat the accepted broadcast for the new screen. The present code half expects this case, because the comment above the icon code says that reopening mid-call shows the existing hands-free and mute settings. The icons are indeed right, but the buttons beneath them are dimmed.

Take an incoming call that is already accepted, with `isInComingCall` true, `isAcpetVoiceChating()` true, `isMuteState` true and `getHeadsetType()` equal to 0. Under the present lines the new screen makes `beCalledContainer` VISIBLE and `callingContainer` INVISIBLE, then disables mute at alpha 0.5. The user is muted, cannot unmute, cannot reach the in-call hang-up button, and is invited to answer a call that is in progress. Under the new lines the phase is TALKING: `beCalledContainer` is GONE, `callingContainer` is VISIBLE, mute and hands-free are enabled at alpha 1.0, and `tvCallTime` replaces `tvCallState`.

A second example is an accepted outgoing call with a headset, so `isInComingCall` is false and `getHeadsetType()` returns, say, 1. Today the right row of buttons appears, but mute is disabled and the state label is not swapped for the time. With the change mute is enabled and the time is shown, while hands-free remains disabled at alpha 0.5 because the headset type is not 0.

The smallest remedy would be an extra `if (voiceChatManager.isAcpetVoiceChating())` at the end of `init` that copies the body of the accepted branch. I don't want that, because the same visibility and alpha assignments are already spread over `init`, two receivers and `onClick`, and a further copy would drift in the same way. I prefer to name the phases the screen can be in, RINGING, CONNECTING, TALKING and INTERRUPTED, and let one function, `showPhase`, draw any of them. Opening the screen and receiving an event then go through the same code.

Another idea is to have the leaving screen store its phase for the next one. That goes wrong if the call ends while only the floating window is up: a later call could pick up the stale value and hide the answer button. The manager outlives the activity and already answers `isAcpetVoiceChating()`, which the headset receiver relies on, so it is the safer source. It still has to be checked that this flag is cleared when a call ends, but the headset receiver probably depends on that already.

The order of the checks in `currentPhase` matters. An answered incoming call can satisfy both flags, so the accepted check has to come before `isInComingCall`. The other order would bring the answer and reject pair straight back. When neither flag is set, the result is CONNECTING, which is what an outgoing call gets today.

There is no gap between reading the flag and listening for the event, because `initVariables` calls `subscribeOnUi` before `init` and the receivers are registered there. An acceptance that happens around that moment is caught by the flag, by the broadcast, or by both, assuming that the manager sets its flag before it sends the broadcast. If both apply, `showPhase(CallPhase.TALKING)` runs twice and assigns the same values, which is harmless.

For a call followed from the start I keep the existing results. An outgoing call still hides `beCalledContainer` with INVISIBLE and an answered one with GONE, so the code picks between the two by `isInComingCall` and no layout shifts. RINGING and CONNECTING leave the two labels as the layout defines them, since `init` does not touch them today. INTERRUPTED swaps only the labels, because the disconnected broadcast leaves the buttons alone at present.

The accepted broadcast does gain two small effects. It now also switches the button rows, so answer and reject cannot remain on screen once the call is accepted. It also disables hands-free outright when a headset is connected, where the present branch just leaves the button as it finds it. On a fresh screen the button is already disabled at that point, so this shows no difference. On a reopened screen it is required, since the TALKING phase no longer inherits a disabled button from `init`.

The headset receiver keeps its own conditions and still trusts the state taken from the intent; it only shares the helper that sets enabled and alpha together. The platform's wired headset broadcast is sticky, so a reopened screen can receive a state of 0 shortly after it opens and have hands-free enabled by that, today as well as afterwards. With a Bluetooth headset and no wired one, this could enable the button after TALKING has disabled it. Asking `getHeadsetType()` there instead might read an old value at the moment of unplugging, so I leave that rule alone.

Some limits remain. A call that the user has answered but that is not yet accepted will probably still read as RINGING if the screen is reopened in that short interval, because I know of no flag for it. Likewise, a screen reopened while the connection is lost has only `isAcpetVoiceChating()` to go by, so it may show the time until the next broadcast. Both would need the manager to expose more, which is a separate piece of work. The time text itself is filled by the next update from the manager, so the label may briefly hold its layout text.

Tests should pin down the opening state for each combination of the two call flags, above all both being true, and should check the row visibility, the two labels and the enabled and alpha values. TALKING needs one case with `getHeadsetType()` at 0 and one with another value. A sequence test for an ordinary incoming call, from ringing through answer, accepted and disconnected, should confirm that the buttons stay enabled after the disconnect and that only the labels change. Tapping mute on a reopened screen should reach `changeVoiceTransfer()` and redraw the icon from `isMuteState`.

@@ -2,10 +2,11 @@
  * Shows one voice call: the other party's avatar, name and gender/age badge, the running call
  * time, and buttons to answer, reject, hang up, switch hands-free and mute. Call actions and state
  * live in the shared VoiceChatManager; the activity forwards taps to it and redraws from its
- * flags. Call progress arrives as local broadcasts, and headset plug or Bluetooth changes arrive
- * as system broadcasts; both receivers are unregistered at ON_DESTROY. The call can be moved to a
- * floating window through FloatingService, which needs the overlay permission; the activity then
- * finishes.
+ * flags. What is drawn depends on the call phase, which is read from the manager when the screen
+ * opens and follows the broadcasts afterwards. Call progress arrives as local broadcasts, and
+ * headset plug or Bluetooth changes arrive as system broadcasts; both receivers are unregistered
+ * at ON_DESTROY. The call can be moved to a floating window through FloatingService, which needs
+ * the overlay permission; the activity then finishes, and a new one picks the call up again.
  */
 package com.norrovel.bananasays.message.ui.chat
 
@@ -66,6 +67,32 @@
         private const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469
     }
 
+    /**
+     * The stages of a call that look different on this screen. showPhase draws them.
+     */
+    private enum class CallPhase {
+        /**
+         * An incoming call that still waits for an answer: only answer and reject are offered.
+         */
+        RINGING,
+
+        /**
+         * An outgoing call, or an incoming one just answered, that is not accepted yet: the
+         * in-call controls are shown, but mode and mute are disabled.
+         */
+        CONNECTING,
+
+        /**
+         * An accepted call: the running time is shown and the in-call controls can be used.
+         */
+        TALKING,
+
+        /**
+         * The connection was lost: the state label takes the place of the running time.
+         */
+        INTERRUPTED
+    }
+
     private val avatar by BindView<MiddlewareView>(R.id.avatar)
     private val tvUserName by BindView<TextView>(R.id.tvUserName)
     private val tvCallTime by BindView<TextView>(R.id.tvCallTime)
@@ -82,8 +109,9 @@
     private val ivBeCalledHangUp by BindView<ImageView>(R.id.ivBeCalledHangUp)
 
     /**
-     * Shared per application context, so state such as the hands-free and mute flags outlives this
-     * activity and is read back in init.
+     * Shared per application context, so its state outlives this activity. A newly opened screen
+     * reads back how far the call has got in currentPhase, and the hands-free and mute flags in
+     * drawHandsfreeIcon and drawMuteIcon.
      */
     private val voiceChatManager by lazy {
         VoiceChatManager.getInstance(applicationContext)
@@ -165,7 +193,9 @@
         hhFormatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
         mmFormatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
         // subscribeOnUi hands the intent to the manager via onActivityCreate before init reads the
-        // manager's incoming-call, hands-free and mute flags.
+        // manager's accepted-call, incoming-call, hands-free and mute flags. It also registers the
+        // receivers first, so a call accepted around this moment is seen either in the flag or in
+        // the broadcast.
         subscribeOnUi()
         init()
 
@@ -179,29 +209,11 @@
     }
 
     private fun init() {
-        // An incoming call shows the answer/reject pair; an outgoing call shows the in-call
-        // controls directly.
-        if (voiceChatManager.isInComingCall) {//被叫
-            beCalledContainer.visibility = View.VISIBLE
-            callingContainer.visibility = View.INVISIBLE
-        } else {//主叫
-            beCalledContainer.visibility = View.INVISIBLE
-            callingContainer.visibility = View.VISIBLE
-        }
-
-        // Icons follow the manager's current flags, so reopening the screen mid-call shows the
-        // existing hands-free and mute settings.
-        if (voiceChatManager.isHandsfreeState) {
-            ivVoiceChatMode.setImageResource(R.drawable.msg_ic_voice_mode_press)
-        } else {
-            ivVoiceChatMode.setImageResource(R.drawable.msg_ic_voice_mode)
-        }
-
-        if (voiceChatManager.isMuteState) {
-            ivVoiceChatMute.setImageResource(R.drawable.msg_ic_voice_mute_press)
-        } else {
-            ivVoiceChatMute.setImageResource(R.drawable.msg_ic_voice_mute)
-        }
+        // Phase and icons both follow the manager's current flags, so reopening the screen
+        // mid-call shows usable controls with the existing hands-free and mute settings.
+        showPhase(currentPhase())
+        drawHandsfreeIcon()
+        drawMuteIcon()
 
         loadUser(voiceChatManager.username)
 
@@ -211,14 +223,99 @@
         ivVoiceChatMode.setOnClickListener(this)
         ivVoiceChatMute.setOnClickListener(this)
 
-        // Mode and mute stay disabled and dimmed until the change_call_accepted broadcast
-        // re-enables them.
-        ivVoiceChatMode.isEnabled = false
-        ivVoiceChatMode.alpha = 0.5f
-
-        ivVoiceChatMute.isEnabled = false
-        ivVoiceChatMute.alpha = 0.5f
-
+    }
+
+    /**
+     * Reads the phase from the manager's flags. The accepted check comes first, because an
+     * incoming call that is already accepted must not offer answer and reject again.
+     */
+    private fun currentPhase(): CallPhase {
+        return when {
+            voiceChatManager.isAcpetVoiceChating() -> CallPhase.TALKING
+            voiceChatManager.isInComingCall -> CallPhase.RINGING
+            else -> CallPhase.CONNECTING
+        }
+    }
+
+    /**
+     * Draws everything that depends on the phase. Drawing the same phase twice is harmless.
+     */
+    private fun showPhase(phase: CallPhase) {
+        showButtonRow(phase)
+        showStatusLine(phase)
+        showToggles(phase)
+    }
+
+    private fun showButtonRow(phase: CallPhase) {
+        when (phase) {
+            CallPhase.RINGING -> {//被叫
+                beCalledContainer.visibility = View.VISIBLE
+                callingContainer.visibility = View.INVISIBLE
+            }
+            CallPhase.CONNECTING, CallPhase.TALKING -> {//主叫或已接听
+                // An answered call gives up the space of the answer/reject pair; an outgoing call
+                // keeps it reserved.
+                beCalledContainer.visibility = if (voiceChatManager.isInComingCall) View.GONE else View.INVISIBLE
+                callingContainer.visibility = View.VISIBLE
+            }
+            // A lost connection keeps the buttons that are on screen.
+            CallPhase.INTERRUPTED -> Unit
+        }
+    }
+
+    private fun showStatusLine(phase: CallPhase) {
+        when (phase) {
+            CallPhase.TALKING -> {
+                tvCallState.visibility = View.GONE
+                tvCallTime.visibility = View.VISIBLE
+            }
+            CallPhase.INTERRUPTED -> {
+                tvCallState.visibility = View.VISIBLE
+                tvCallTime.visibility = View.GONE
+            }
+            // Before the call is accepted both labels stay as the layout defines them.
+            CallPhase.RINGING, CallPhase.CONNECTING -> Unit
+        }
+    }
+
+    private fun showToggles(phase: CallPhase) {
+        when (phase) {
+            CallPhase.RINGING, CallPhase.CONNECTING -> {
+                setControlEnabled(ivVoiceChatMode, false)
+                setControlEnabled(ivVoiceChatMute, false)
+            }
+            CallPhase.TALKING -> {
+                // The hands-free toggle is enabled only when getHeadsetType returns 0, the same
+                // value the headset receiver treats as unplugged.
+                setControlEnabled(ivVoiceChatMode, voiceModeManager.getHeadsetType() == 0)
+                setControlEnabled(ivVoiceChatMute, true)
+            }
+            CallPhase.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * A disabled control is also dimmed, so the two always change together.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun drawHandsfreeIcon() {
+        if (voiceChatManager.isHandsfreeState) {
+            ivVoiceChatMode.setImageResource(R.drawable.msg_ic_voice_mode_press)
+        } else {
+            ivVoiceChatMode.setImageResource(R.drawable.msg_ic_voice_mode)
+        }
+    }
+
+    private fun drawMuteIcon() {
+        if (voiceChatManager.isMuteState) {
+            ivVoiceChatMute.setImageResource(R.drawable.msg_ic_voice_mute_press)
+        } else {
+            ivVoiceChatMute.setImageResource(R.drawable.msg_ic_voice_mute)
+        }
     }
 
     /**
@@ -288,20 +385,10 @@
 
                     }
                     "com.norrovel.bananasays.change_call_state_disconnected" -> {
-                        tvCallState.visibility = View.VISIBLE
-                        tvCallTime.visibility = View.GONE
+                        showPhase(CallPhase.INTERRUPTED)
                     }
                     "com.norrovel.bananasays.change_call_accepted" -> {
-                        // The hands-free toggle is enabled only when getHeadsetType returns 0, the
-                        // same value the headset receiver treats as unplugged.
-                        if (voiceModeManager.getHeadsetType() == 0) {
-                            ivVoiceChatMode.isEnabled = true
-                            ivVoiceChatMode.alpha = 1.0f
-                        }
-                        ivVoiceChatMute.isEnabled = true
-                        ivVoiceChatMute.alpha = 1.0f
-                        tvCallState.visibility = View.GONE
-                        tvCallTime.visibility = View.VISIBLE
+                        showPhase(CallPhase.TALKING)
                     }
                     "com.norrovel.bananasays.change_call_state" -> {
                         // The extra is used as a string resource id by setText(Int); the default 0
@@ -337,12 +424,10 @@
                             // only while an accepted call is active; any other state or call phase
                             // leaves the button unchanged.
                             voiceChatManager.isAcpetVoiceChating() && state == 1 -> {  // 插入耳机，1
-                                ivVoiceChatMode.isEnabled = false
-                                ivVoiceChatMode.alpha = 0.5f
+                                setControlEnabled(ivVoiceChatMode, false)
                             }
                             voiceChatManager.isAcpetVoiceChating() && state == 0 -> {  // 拔出耳机，0
-                                ivVoiceChatMode.isEnabled = true
-                                ivVoiceChatMode.alpha = 1.0f
+                                setControlEnabled(ivVoiceChatMode, true)
                             }
                         }
                     }
@@ -386,8 +471,7 @@
                 // answer/reject pair at once.
                 voiceChatManager.closeSpeakerOn()
                 tvCallState.text = "正在接听...."
-                callingContainer.visibility = View.VISIBLE
-                beCalledContainer.visibility = View.GONE
+                showPhase(CallPhase.CONNECTING)
                 voiceChatManager.onCallAnswer()
             }
             R.id.ivBeCalledHangUp -> {
@@ -404,21 +488,13 @@
             R.id.ivVoiceChatMode -> {
                 // The manager flips its flag first; the icon is then chosen from the new value.
                 voiceChatManager.changeHandsfreeState()
-                if (voiceChatManager.isHandsfreeState) {
-                    ivVoiceChatMode.setImageResource(R.drawable.msg_ic_voice_mode_press)
-                } else {
-                    ivVoiceChatMode.setImageResource(R.drawable.msg_ic_voice_mode)
-                }
+                drawHandsfreeIcon()
             }
             R.id.ivVoiceChatMute -> {
                 // Like the mode button, the icon is picked from the mute flag after the manager
                 // has toggled it.
                 voiceChatManager.changeVoiceTransfer()
-                if (voiceChatManager.isMuteState) {
-                    ivVoiceChatMute.setImageResource(R.drawable.msg_ic_voice_mute_press)
-                } else {
-                    ivVoiceChatMute.setImageResource(R.drawable.msg_ic_voice_mute)
-                }
+                drawMuteIcon()
             }
 
         }
